This Robolectric test waits for the goods list until the adapter holds more than one item, although it only taps the first row. A list with a single goods never satisfies that, so the test stalls where it should carry on. It also collects the goods names and throws them away. When the Goods list tile, the first goods row or a field title is missing, it fails with a bare null pointer far from the cause. The test should wait until a goods row is actually bound, however many goods there are, and name the step that went wrong.

The test walks a long path: login, the setting page, the Goods authority tile, the Goods list tile, the first goods row, and finally the detail page. It compares the field titles there. Each hop depends on the one before it. Only the setting toggle and the final title list are asserted; every other step is assumed.

The real defect is the wait on the goods list. The current condition is `goods.getAdapter().getItemCount() > 1`, and the comment says the same: the first row is tapped only once the adapter holds more than one item. That holds at least two items. But the next action only needs position 0. If the test data yields exactly one goods, the count stays at 1 and the condition never becomes true. The test then fails inside `idleUntil`, probably on its timeout, although there is a perfectly good row to tap. With two goods the count reaches 2 and the test passes, so the bug hides behind whatever the fixture happens to contain.

Right after the wait there is a stray `rows(goods, R.id.item_text_goods_name);` whose result is discarded. It reads like an unfinished attempt to wait on the rows themselves. I want to base the wait on exactly that: idle until the bound rows carry at least one non-empty goods name. This ties the wait to what the test really needs, a laid-out row showing a goods. It does not depend on a raw adapter count that might also count a footer or loading row. I filter out null and empty names inside the predicate. That way a placeholder row that `rows` might report without a name does not count as loaded. I write the check as a null-and-length test, so it works whatever string-like type `rows` yields.

Another fix would be to change `> 1` to `> 0`. That mends the single-goods case. But if the adapter shows a loading row before data arrives, the test could tap it too early. Waiting on a bound goods name avoids both problems, and it puts the unused call to work.

The other steps fail badly today. `rows(tiles, R.id.item_functional_title).indexOf("Goods list")` gives -1 when the tile is missing. `ViewGroup.getChildAt(-1)` returns null, so `click` gets null and probably throws a null pointer with no hint of what was wrong. I keep the tile titles in a local, assert that the index is not negative, and put the titles found into the message. Someone reading the failure then sees at once which tiles were there.

`findViewHolderForAdapterPosition(0)` returns null when position 0 is not laid out, and the chained `.itemView` would then throw. Once the new wait has seen a bound goods name this should not happen. Still, an explicit `assertNotNull` turns any surprise into a clear message. The same goes for the title loop. If some child of `linear_goods` lacks `item_text_title`, the cast-and-`getText` chain throws. An assertion that names the row index says which child broke the layout expectation.

None of this loosens the test. The final expectation is untouched: the page keeps the three titles "Goods name", "Goods price" and "Goods codes", in that order. So are the toggle text checks and the half-second idle on the setting page. The new assertions only add failure points with messages, and the wait now accepts a single goods that the old condition wrongly rejected.

Take one goods in the list. Today `getItemCount()` is 1, `1 > 1` is false and the test stalls. With the change, `rows` returns one entry holding that goods's name, the predicate is true, position 0 is tapped and the detail page opens. Or take a module page whose tiles do not include "Goods list". Today `indexOf` gives -1, `getChildAt(-1)` gives null and `click(null)` probably throws a null pointer. With the change, the assertion fails with "No Goods list tile among" followed by the titles actually found.

I need two static imports, `assertNotNull` and `assertTrue`. `List` is already imported for the titles list, so the tile-title local needs nothing new. I type it as `List<String>`, matching how `indexOf("Goods list")` is already used on that result. I also rewrite the goods comment so it no longer claims the test waits for more than one item.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -53,20 +55,27 @@
         tapTile(main, "Goods authority");
         FunctionModuleActivity module = next(main, FunctionModuleActivity.class);
         RecyclerView tiles = module.findViewById(R.id.recyclerView);
-        click(tiles.getChildAt(rows(tiles, R.id.item_functional_title).indexOf("Goods list")));
+        List<String> tileTitles = rows(tiles, R.id.item_functional_title);
+        int listTile = tileTitles.indexOf("Goods list");
+        assertTrue("No Goods list tile among " + tileTitles, listTile >= 0);
+        click(tiles.getChildAt(listTile));
         GoodsListActivity list = next(module, GoodsListActivity.class);
         RecyclerView goods = list.findViewById(R.id.recycler);
-        // The goods load after the list opens, so the first row is tapped only once the adapter
-        // holds more than one item.
-        idleUntil(() -> goods.getAdapter().getItemCount() > 1);
-        rows(goods, R.id.item_text_goods_name);
-        click(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
+        // The goods load after the list opens, so the first row is tapped only once at least one
+        // row shows a goods name, whether the list holds a single goods or many.
+        idleUntil(() -> rows(goods, R.id.item_text_goods_name).stream()
+                .anyMatch(name -> name != null && name.length() > 0));
+        RecyclerView.ViewHolder firstGoods = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first goods row is not laid out", firstGoods);
+        click(firstGoods.itemView.findViewById(R.id.container));
         GoodsDetailActivity detail = next(list, GoodsDetailActivity.class);
         LinearLayout fields = detail.findViewById(R.id.linear_goods);
         idleUntil(() -> fields.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
-            titles.add(((TextView) fields.getChildAt(i).findViewById(R.id.item_text_title)).getText().toString());
+            TextView title = fields.getChildAt(i).findViewById(R.id.item_text_title);
+            assertNotNull("Field row " + i + " of the goods detail page has no title", title);
+            titles.add(title.getText().toString());
         }
         // With everything deselected, the page is still expected to keep exactly these three
         // titles, in this order.
